The adapter keeps the number of blue characters at the end of each result row in a single static value, so every new adapter silently changes the colouring of every adapter already on screen. Two result lists with different blue tails cannot be shown correctly side by side. The number colouring also crashes when a row's number text is shorter than the tail, for example an entry with no numbers. Each adapter should colour its rows with its own tail length, short or empty number lists should render without crashing, and a negative tail length should be rejected when the adapter is built.

Right now `tailLength` is a private static int initialised to 3, and the constructor assigns the caller's value to it with `this.tailLength = tailLength`. Because the field is static, that assignment changes one value shared by every instance. `setNumbersText` is static and reads that shared value when it colours a row. The comment above the field already admits that each constructor call replaces the value for all instances.

The field is static for a reason. `setNumbersText` is static and takes only the TextView and the entity. It is most likely called from the item layout through a data-binding expression, so it has no reference to the adapter and I cannot add a parameter without touching the layout. Turning the field into an ordinary instance field alone does not work, because the static method could not read it.

What makes a per-adapter value workable is how the binding runs. `bindViewHolder` sets the entity, position and count, then calls `executePendingBindings`, which evaluates the layout expressions at once, on the main thread, inside that call. So the adapter can keep its own `tailLength` as a final instance field and copy it into a static slot, `bindingTailLength`, just before `executePendingBindings`. Any `setNumbersText` call made while those bindings run then reads the value of the adapter that is binding the row. Nothing else runs in between on the main thread. This still relies on the bindings being evaluated inside that call, which I believe is the case, and I will describe it in the field's comment.

Another option is to find the owning RecyclerView by walking up from the TextView's parents and ask it for its adapter. A freshly created holder is usually bound before its item view is attached to the RecyclerView, so that walk can come back empty on exactly the first binds. I could also store the tail in a view tag, but the binding does not expose a field for the numbers view that the adapter could reach, and the tag on the issue view is already used by `setIssueText`. Setting the static just before the bind is the smallest change that is reliable.

The second problem is in the span arithmetic. The red span runs from 0 to `builder.length() - tailLength`, and the blue span starts at that same index. The existing comment warns that the text must be at least `tailLength` long or the start goes negative. With an empty number list the builder has length 0, and with a tail of 3 the first `setSpan` gets start 0 and end -3, which SpannableStringBuilder rejects with an IndexOutOfBoundsException at bind time. A single one-digit number gives "1 " with length 2, and the blue start of -1 fails the same way.

I plan to work out the split point once as `Math.max(0, length - blueLength)`. The red span is set only when that point is above 0, and the blue span only when the point is below the length. For the normal case nothing changes. Seven two-digit numbers give "01 02 03 04 05 06 07 " with 21 characters. With tail 3 the split is 18, so the text is red from 0 to 18 and blue from 18 to 21, the same as today. For "1 " with tail 3 the split clamps to 0 and the whole text is blue, where today it throws. For an empty list no span is set and the view gets an empty text. There is one small difference with a tail of 0. Today the code adds a zero-length blue span at the end. Now it leaves that span out, and the text looks the same.

A negative tail from the caller is broken today as well. With -3, the end index becomes length + 3 and lies past the text, so the bind throws. That failure comes late and far from its cause. I will make the constructor throw IllegalArgumentException with the offending value instead. The only caller I know of, the fragment's `createAdapter`, passes `info.getTrend()` and 3. That still compiles and still gives three blue characters per row.

I will move the span building into a package-private static `buildNumbersText(entity, blueLength)` that returns the CharSequence. `setNumbersText` then only calls it with `bindingTailLength` and sets the result on the view. The public static signature stays as it is, so the layout expression keeps working, and a test can call the builder with an explicit tail without touching the shared static. I keep the `rx.Observable.from(entity.getNumbers())` loop exactly as written. The number list type comes from the entity, and this way I make no new assumption about it. `builder` stays effectively final for the lambda. I name the parameter `blueLength` so it does not read as the instance field.

Two adapters show the difference. Say adapter A is built with 3 and then adapter B with 6. Today, when A rebinds a seven-number row it reads 6, so the text is red from 0 to 15 and blue from 15 to 21, with two numbers blue instead of one. After the change A's `bindViewHolder` writes 3 into `bindingTailLength` right before executing, so the split is back at 18. B's rows split at 15 as they should.

Some comments become false and need fixing. The javadoc on the old static field goes away together with the field. The comment block above `setNumbersText` that warns about negative starts moves to the new builder and now describes the clamping. The header comment at the top of the file says that setNumbersText colours the last tailLength characters blue. I extend it to say that each adapter has its own value and that a text shorter than the tail is all blue. `setIssueText` and its tag handling have nothing to do with this and stay as they are.

Tests should pin down a few things. With tail 3, seven two-digit numbers give a red span from 0 to 18 and a blue span from 18 to 21. A single short number gives one blue span over the whole text and no red one. An empty list gives no spans and no exception. A negative tail is rejected in the constructor. Binding a row from an adapter with tail 3 after another adapter was built with 6 must still split at 18. These tests need an Android runtime such as Robolectric, because the builder reads colours through `MyApplication.appContext`, so that context has to be set up in the test.

The static slot starts at 3, the old default. If some path ever calls `setNumbersText` before any adapter has bound a row, it still sees the value it would have seen before.

@@ -2,7 +2,8 @@
  * Lists draw results, one row per TrendEntity, through a data-bound layout, and each row gets its
  * entity, its position and the total count. The static helpers format TextViews. setIssueText
  * appends one extra character, coloured red, on the row chosen from the view's tag. setNumbersText
- * colours the number list red, except for the last tailLength characters, which are blue.
+ * colours the number list red, except for the last tailLength characters, which are blue. Each
+ * adapter has its own tailLength; a number text shorter than the tail is coloured blue as a whole.
  */
 package cn.pririrex.www.adapters;
 
@@ -30,10 +31,17 @@
     List<TrendSsqInfo.TrendEntity> entities;
 
     /**
-     * Static because the static setNumbersText reads it. Each constructor call therefore replaces
-     * the value for all instances.
+     * Number of trailing characters of each row's number text that are coloured blue. Each adapter
+     * keeps its own value, so adapters with different tails no longer overwrite each other.
      */
-    private static int tailLength = 3;
+    private final int tailLength;
+
+    /**
+     * The tail read by the static setNumbersText, which data binding calls without an adapter.
+     * bindViewHolder copies the binding adapter's own tailLength here right before it executes the
+     * pending bindings, so the value read during a bind is the one of the adapter doing it.
+     */
+    private static int bindingTailLength = 3;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +66,10 @@
     public SsqTrendResultAdapter(List<TrendSsqInfo.TrendEntity> entities, int tailLength) {
         // A null list becomes empty, so getItemCount returns 0.
         this.entities = entities == null ? new ArrayList<>() : entities;
+        // A negative tail would push the blue span past the end of the text.
+        if (tailLength < 0) {
+            throw new IllegalArgumentException("tailLength must not be negative: " + tailLength);
+        }
         this.tailLength = tailLength;
     }
 
@@ -76,6 +88,8 @@
         holder.binding.setEntity(entities.get(position));
         holder.binding.setPosition(position);
         holder.binding.setCount(getItemCount());
+        // setNumbersText is static and reads bindingTailLength while the bindings execute below.
+        bindingTailLength = tailLength;
         holder.binding.executePendingBindings();
 
     }
@@ -101,17 +115,29 @@
         }
     }
 
-    // the last tailLength characters are the blue ball numbers
+    // the last tailLength characters are the blue ball numbers; tailLength is that of the adapter
+    // whose bindViewHolder is running
     public static void setNumbersText(TextView v, TrendSsqInfo.TrendEntity entity) {
+        v.setText(buildNumbersText(entity, bindingTailLength));
+    }
+
+    /**
+     * Builds the coloured number text. Every number is followed by a space, and that trailing space
+     * counts toward blueLength. Seven two-digit numbers give 21 characters; with blueLength 3, the
+     * last number and its space are blue. When the text is shorter than blueLength, all of it is
+     * blue and no red span is set; an empty text gets no span at all.
+     */
+    static CharSequence buildNumbersText(TrendSsqInfo.TrendEntity entity, int blueLength) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Every number is followed by a space, and that trailing space counts toward tailLength.
-        // Seven two-digit numbers give 21 characters; with tailLength 3, the last number and its
-        // space are blue. The text must be at least tailLength long, or the span start goes
-        // negative.
         rx.Observable.from(entity.getNumbers()).subscribe((rx.functions.Action1<String>) s -> builder.append(s + " "));
-        builder.setSpan(new ForegroundColorSpan(MyApplication.appContext.getResources().getColor(R.color.textNewRed2)), 0, builder.length() - tailLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(MyApplication.appContext.getResources().getColor(R.color.blueBall)), builder.length() - tailLength, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        v.setText(builder);
+        int blueStart = Math.max(0, builder.length() - blueLength);
+        if (blueStart > 0) {
+            builder.setSpan(new ForegroundColorSpan(MyApplication.appContext.getResources().getColor(R.color.textNewRed2)), 0, blueStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (blueStart < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(MyApplication.appContext.getResources().getColor(R.color.blueBall)), blueStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 }
